An emoji sound does not cope with being interrupted. If the screen is hidden, it keeps playing over whatever comes next. If the device is rotated, it is cut off and the highlight is lost.

A playing sound should pause while the screen is hidden or another app briefly needs the audio, then continue from the same point with its emoji still highlighted, including after rotation. Other apps' audio should be lowered while an emoji sounds. If another app takes over for good, or audio is refused on return, the emoji should be cleared. Taps should work as they do now.

The player has a very simple life today. playSoundForEmojiTurbo creates it and starts it at once, and stopAudio releases it and sets the field to null. Nothing lies between those two: a sound is either running or gone. Every interruption therefore has to be treated as one or the other, and both are wrong for a screen that goes away for a moment and comes back.

Hiding the screen is the first case. The lifecycle hook that releases the player is onDestroyView, and pressing home does not normally destroy the view. The sound carries on over the launcher or the next app until it ends by itself. Rotation is the opposite case. The view is destroyed, stopAudio runs, and the new fragment starts with no selection and isPlaying false, so the user sees a plain grid and hears nothing.

The third case is other audio. The present start call tells the system nothing, so music from another app plays at full volume underneath, and a navigation prompt or an incoming call gets no reaction from this screen. I treat all three as one problem, because each needs the same missing thing: a player that exists but is held.

So I add that state. isHeld is true only while a live player is paused by an interruption. holdAudio sets it if the player is really running, and resumeAudio starts the player again only if the flag is set. stopAudio clears it together with the player, so the flag can never describe a player that has been released. isPlaying stays true during a hold, because to the user the emoji is still the active one, and a second tap on it should clear it just as it does during playback.

I choose onStop and onStart for the visibility part, not onPause and onResume. In split screen, or under a dialog-style activity, the fragment can be paused while it is still in view, and going silent there would be surprising. onStop holds the sound and gives up audio focus, since a hidden screen has no claim on it. onStart asks for focus again before it resumes. If that request is refused, probably because a call is in progress, I clear the emoji through resetEmojiState. A refused request brings no later gain callback, so a held emoji would otherwise stay green and silent until somebody tapped it.

For rotation the state has to leave the instance. onSaveInstanceState writes the selected view's id, the raw resource id and the current position, and only when there is a player, a selection and isPlaying. I read the position from the player itself and keep no copy in a field. Depending on the platform version, saving happens before or after onStop, and currentPosition is valid for both a running and a paused player. The release in onDestroyView comes later, so it takes nothing away from the bundle.

Keeping the player alive across the rotation, in a retained object or a service, would avoid the short gap. It would also break the ownership the class comment describes, where the fragment owns its one player, and it would need a second place to release it. These sounds are probably short, and preparing one again and seeking is cheap, so I keep ownership as it is.

On the way back, restorePlayback runs from onViewCreated, prepares the player, seeks, highlights the view and marks the sound as held. It does not start anything. onStart does that, so a recreated fragment and one that was merely hidden share a single path for focus and resuming. If the view or the resource cannot be found, it returns before touching the selection, and the grid simply comes up clear.

Take a sound that has played for 1200 ms when the device is rotated. Under the present lines onDestroyView releases the player, and the new instance has selectedEmojiViewTurbo null and isPlaying false. Under the new lines the bundle holds the view id, the resource id and about 1200. The new instance seeks to that position, paints the green gradient on the view with that id, and continues once onStart runs.

Now take the same sound with the home button pressed at 1200 ms. Today it plays to its end in the background, and the completion listener clears the highlight unseen. With the change the player is paused near 1200 with isHeld true, and returning starts it from there with the highlight in place. If the user taps the same emoji after a hold caused by another app, isPlaying is true and the views match, so the existing toggle branch releases the player and clears everything.

For focus I ask for the transient, may-duck kind. An emoji sound is a brief effect, so lowering somebody's music suits it better than stopping it. A transient loss holds the sound and a gain resumes it. A permanent loss goes to resetEmojiState, because no gain follows it and the user has moved on to other audio. On a tap I ignore a refusal and start anyway: the user has asked for that sound, and today a tap always tries to play. I use the older request call, which is deprecated but needs no version check, and suppress the warning on the two small functions that contain it.

stopAudio is the right place to give focus back, since every release goes through it, completion included. Switching from one emoji to another therefore gives focus up and asks for it again right after, which may let background music rise for an instant. I accept that in exchange for never leaving another app lowered after our sound has ended. The audio service is looked up through the nullable context, so stopAudio keeps working on a fragment that is not attached.

Restoring needs the same three steps as a tap: highlight, selection and flag. I move them into selectEmoji and call it from both places. In handleEmojiClick it now comes after playSoundForEmojiTurbo, which is safe because stopAudio leaves the selection and isPlaying alone. A sound that fails to load still leaves its emoji highlighted after a tap, as it does now; that is a separate question and I do not change it here. SoundsTest casts the current screen to AudioTribuzz, so I keep the class name, isPlaying, stopAudio and playSoundForEmojiTurbo with their present signatures.

Tests should pin down four things. Stopping and starting the fragment in mid-sound should leave the same emoji selected, with the player paused in between and running afterwards. Recreating the activity should bring back the highlight and a position near the old one. A transient focus loss followed by a gain should pause and resume, while a permanent loss should clear the emoji. Finally, stopAudio during a hold followed by onStart should start nothing, because that is where a stale isHeld would show itself.

@@ -5,9 +5,15 @@
  * stops it. The selected view, the isPlaying flag and the single MediaPlayer are shared by all
  * paths, and each new sound releases the previous player first, so at most one player exists. The
  * up arrow, system back, view destruction and sound completion all release the player.
+ *
+ * An interruption holds the sound instead of ending it: while the screen is hidden or another app
+ * briefly needs the audio, the player is paused and the emoji stays highlighted. Playback goes on
+ * from the same point afterwards, also in the new fragment that a rotation creates.
  */
 package com.jallatix.emoji.turbo.tribuzz.sounds.Fragments
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +29,14 @@
  * Holds at most one selected emoji and one live player at a time, both owned by this fragment.
  */
 class AudioTribuzz : BaseFragment() {
+    private companion object {
+        // Keys of the interrupted sound in the saved instance state; all three are written
+        // together or not at all.
+        const val KEY_EMOJI_VIEW_ID = "audio_tribuzz_emoji_view_id"
+        const val KEY_AUDIO_RES_ID = "audio_tribuzz_audio_res_id"
+        const val KEY_POSITION_MS = "audio_tribuzz_position_ms"
+    }
+
     /**
      * Assigned fresh in every onCreateView; reading it before the first onCreateView throws
      * because it is lateinit.
@@ -34,11 +48,38 @@
      */
     private var mediaPlayerTribuzz: MediaPlayer? = null
     private var selectedEmojiViewTurbo: View? = null  // Track the currently selected emoji
-    /**
-     * Becomes true only in handleEmojiClick and false only in resetEmojiState, so stopAudio on its
-     * own leaves it unchanged.
+
+    /**
+     * Raw resource loaded in the live player, or 0 whenever there is no player. It is kept so that
+     * the same sound can be loaded again after the fragment has been recreated.
+     */
+    private var currentAudioResId = 0
+
+    /**
+     * True only while a live player is paused by an interruption and waits to go on. stopAudio
+     * clears it, so it never outlives the player it describes.
+     */
+    private var isHeld = false
+
+    /**
+     * Becomes true only in selectEmoji and false only in resetEmojiState, so stopAudio on its
+     * own leaves it unchanged. It stays true while the sound is held, because the emoji is still
+     * the active one and a second tap must clear it.
      */
     var isPlaying = false
+
+    /**
+     * Reacts to other apps that want the audio while an emoji sounds. A short loss holds the sound
+     * until the gain that follows it; a permanent loss has no such gain, so it ends the sound.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAudio()
+            AudioManager.AUDIOFOCUS_LOSS -> resetEmojiState()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> holdAudio()
+        }
+    }
 
 
     override fun onCreateView(
@@ -287,24 +328,34 @@
             // Clears the gradient, releases the player and empties the selection in one step.
             resetEmojiState()
         } else {
-            // Apply green gradient to the clicked emoji
-            emojiView.setBackgroundResource(R.drawable.green_gradient)
-
             // Start sound
             playSoundForEmojiTurbo(audioResId)
 
-            // Set the selected emoji and update playing state
-            selectedEmojiViewTurbo = emojiView
             // The selection is assigned after playSoundForEmojiTurbo, whose stopAudio call leaves
             // selection and flag untouched, so the new view is the one recorded.
-            isPlaying = true
-        }
+            selectEmoji(emojiView)
+        }
+    }
+
+    /**
+     * Highlights the view and records it as the active emoji. Shared by a tap and by the return of
+     * an interrupted sound, so both leave the fragment in the same state.
+     */
+    private fun selectEmoji(emojiView: View) {
+        // Apply green gradient to the active emoji
+        emojiView.setBackgroundResource(R.drawable.green_gradient)
+
+        // Set the selected emoji and update playing state
+        selectedEmojiViewTurbo = emojiView
+        isPlaying = true
     }
 
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only prepares the interrupted sound; onStart is what lets it go on.
+        restorePlayback(savedInstanceState)
         // Handle system back button press here
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             // Same order as the up arrow: release the sound first, then leave the screen.
@@ -317,7 +368,63 @@
 
 
 
-    // A view that goes without back, as on rotation, releases its player too.
+    override fun onStart() {
+        super.onStart()
+        if (isHeld) {
+            // A refused request brings no later gain, so the sound is dropped rather than left
+            // highlighted and silent.
+            if (requestAudioFocus()) {
+                resumeAudio()
+            } else {
+                resetEmojiState()
+            }
+        }
+    }
+
+    // Stop is used rather than pause, so the sound goes on while the screen is still in view, for
+    // example next to another app in split screen.
+    override fun onStop() {
+        holdAudio()
+        // A hidden screen has no claim on the audio; onStart asks for it again.
+        abandonAudioFocus()
+        super.onStop()
+    }
+
+    /**
+     * Writes the active emoji, its sound and the position reached. Nothing is written without a
+     * live player, so a screen that was silent comes back silent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = mediaPlayerTribuzz ?: return
+        val emojiView = selectedEmojiViewTurbo ?: return
+        if (isPlaying) {
+            outState.putInt(KEY_EMOJI_VIEW_ID, emojiView.id)
+            outState.putInt(KEY_AUDIO_RES_ID, currentAudioResId)
+            // Valid for a running player as well as for one that onStop has already paused.
+            outState.putInt(KEY_POSITION_MS, player.currentPosition)
+        }
+    }
+
+    /**
+     * Brings back the sound that onSaveInstanceState has written, highlighted and held at its old
+     * position. If the view or the sound cannot be found, the grid stays clear.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        val audioResId = savedInstanceState?.getInt(KEY_AUDIO_RES_ID) ?: 0
+        if (savedInstanceState == null || audioResId == 0) return
+
+        val emojiViewId = savedInstanceState.getInt(KEY_EMOJI_VIEW_ID)
+        val emojiView = binding.root.findViewById<View>(emojiViewId) ?: return
+        val player = prepareAudio(audioResId) ?: return
+
+        player.seekTo(savedInstanceState.getInt(KEY_POSITION_MS))
+        selectEmoji(emojiView)
+        isHeld = true
+    }
+
+    // A view that goes without back, as on rotation, releases its player too. What is needed to
+    // continue the sound is in the saved instance state by then.
     override fun onDestroyView() {
         // Only the player is released here; highlight and isPlaying keep their values.
         stopAudio()
@@ -325,16 +432,43 @@
     }
 
     /**
-     * Calling this again does nothing more, because the second call finds a null player. It does
+     * Calling this again changes nothing more, because the second call finds a null player. It does
      * not change the highlight or isPlaying; callers that need those reset go through
      * resetEmojiState.
      */
     fun stopAudio() {
         mediaPlayerTribuzz?.release()
         mediaPlayerTribuzz = null
-    }
-    /**
-     * Reached from a second tap on the playing emoji and from the player's completion listener.
+        currentAudioResId = 0
+        isHeld = false
+        // Every release passes here, so other apps get their full volume back in each case.
+        abandonAudioFocus()
+    }
+
+    /**
+     * Pauses a running sound and marks it as held. A sound that is already held stays so.
+     */
+    private fun holdAudio() {
+        val player = mediaPlayerTribuzz ?: return
+        if (player.isPlaying) {
+            player.pause()
+            isHeld = true
+        }
+    }
+
+    /**
+     * Lets a held sound go on from where it was paused; without one it does nothing.
+     */
+    private fun resumeAudio() {
+        if (isHeld) {
+            isHeld = false
+            mediaPlayerTribuzz?.start()
+        }
+    }
+
+    /**
+     * Reached from a second tap on the active emoji, from the player's completion listener, when
+     * another app takes the audio for good and when the audio is refused on return to the screen.
      */
     private fun resetEmojiState() {
         // Deselect and reset the background to transparent
@@ -359,19 +493,57 @@
 
         stopAudio()
         if (audioResId != 0) {
-            // MediaPlayer.create prepares the resource synchronously and returns null if it cannot
-            // be loaded; in that case the safe calls skip the listener and start. requireContext
-            // throws if the fragment is no longer attached.
-            mediaPlayerTribuzz = MediaPlayer.create(requireContext(), audioResId)?.apply {
-                setOnCompletionListener {
-                    // Completion releases this same player through stopAudio from inside its own
-                    // callback and clears the highlight, so a finished sound leaves no selection
-                    // behind.
-                    resetEmojiState() // Reset state when the audio completes
-                }
-            }
-            mediaPlayerTribuzz?.start()
-        }
-    }
+            val player = prepareAudio(audioResId) ?: return
+            // The answer is ignored on purpose: the user has asked for this sound, so it plays
+            // even if the audio is refused.
+            requestAudioFocus()
+            player.start()
+        }
+    }
+
+    /**
+     * Loads the sound into the shared player without starting it. The caller makes sure that no
+     * earlier player is left.
+     */
+    private fun prepareAudio(audioResId: Int): MediaPlayer? {
+        // MediaPlayer.create prepares the resource synchronously and returns null if it cannot
+        // be loaded; in that case no player is recorded. requireContext throws if the fragment is
+        // no longer attached.
+        val player = MediaPlayer.create(requireContext(), audioResId) ?: return null
+        player.setOnCompletionListener {
+            // Completion releases this same player through stopAudio from inside its own
+            // callback and clears the highlight, so a finished sound leaves no selection
+            // behind.
+            resetEmojiState() // Reset state when the audio completes
+        }
+        mediaPlayerTribuzz = player
+        currentAudioResId = audioResId
+        return player
+    }
+
+    /**
+     * Asks other apps to lower their audio for a moment. Returns false only if the system refuses.
+     */
+    @Suppress("DEPRECATION") // The newer request type is missing on older Android versions
+    private fun requestAudioFocus(): Boolean {
+        val result = audioFocusManager()?.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        return result != AudioManager.AUDIOFOCUS_REQUEST_FAILED
+    }
+
+    /**
+     * Gives the audio back; harmless if it is not held.
+     */
+    @Suppress("DEPRECATION") // Counterpart of the call in requestAudioFocus
+    private fun abandonAudioFocus() {
+        audioFocusManager()?.abandonAudioFocus(audioFocusListener)
+    }
+
+    // Null on a detached fragment, so stopAudio can be called there without throwing.
+    private fun audioFocusManager(): AudioManager? =
+        context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
 
 }
